The desired-weight step gets overwritten behind the user's back. Whenever the other main screen triggers a cross-refresh, this step reloads its pickers from that data, even after the user has already picked a target weight here. A user who sets a goal, then goes back and corrects their current weight, probably finds the goal reset to follow the new current weight.

The step should keep following the other screen only until the user picks a value of their own. After that, refreshes should leave the goal alone. This should also hold when the screen is recreated, for example on rotation.

Today refresh() checks only that the activity is alive and not finishing, then calls updateValues(true). It does that every time the other main screen asks for a cross-refresh. The comment above the call says the intent is to get data from the other main screen and show it here. defaultWeight() also gives priority to the positive weight handed over by the activity. So updateValues(true) probably refills the pickers from that weight. Nothing records whether the two pickers still hold what the fragment put there or something the user chose, so a hand-set goal has no protection.

The fragment needs to know whether the user has touched the desired weight. A value-change listener on the pickers looks like the obvious route, but the base class probably installs its own listeners on weightPicker and decimalPicker, and replacing them could break the shared behaviour. I take a quieter approach instead. Each time the fragment itself shows values, it records what weightPicker.getValue() and decimalPicker.getValue() return. Later, if the pickers differ from that baseline, the difference can only have come from the user, and I set a sticky flag. This uses nothing beyond the NumberPicker API and the fields the class already assigns in getCalneNiaActivity().

The baseline is set in two places. The first is onResume(), after registering as a listener, because the pickers hold their settled values by then. The second is after every refresh that actually runs updateValues(true). A baseline is only meaningful once a flag says it has been taken. Without that flag, a decimal picker sitting at zero could not be told apart from an uninitialised field.

Detection runs at every point where a hand-made change could otherwise be lost. In refresh() it runs before deciding whether to reload. In onStop() it runs before the fragment gives up control, since onResume() takes a fresh baseline on return and would otherwise swallow an earlier change. It also runs in onSaveInstanceState(). Once the flag is set it stays set and never falls back to following the other screen.

Recreation has to keep the flag, or a rotation would quietly start the overwriting again. I store it in the saved state bundle under a private key and read it back in onCreateView(), only after the base class has returned a real view. The existing early returns for a missing or finishing activity stay as they are. With the flag restored, onResume() takes a fresh baseline and refresh() keeps skipping the reload.

An example with two screens. The current weight is 80.5, so the pickers show 80 and 5. Without touching them, the user goes back and changes the current weight to 82.0. Both today and afterwards, refresh() sees the pickers still equal to the baseline 80 and 5, reloads them to 82 and 0, and takes that as the new baseline. In the second case the user first sets 75 and 0 as the goal and then changes the current weight. Today the refresh probably replaces the goal with 82 and 0. With the change, detection notices 75 and 0 differ from the baseline 80 and 5, marks the value as the user's own, and the goal stays at 75 and 0.

One point still needs checking. If updateValues(true) also carries a unit system switch made on the other screen, a pinned goal would keep showing the old unit after the user chose it. The unit spinner is absent here, so that would be the only way a unit change arrives. It is worth confirming how the base class handles units before relying on this. Also, execute() and defaultWeight() are deliberately left alone. The first display still comes from the other screen's weight, as it does today.

A test should pin down four things. Refreshes keep updating the pickers while the user has not moved them. Once either picker differs from what was shown, further refreshes leave both pickers unchanged. A change to the decimal picker alone counts as a user choice. The flag survives a save and restore of the instance state.

@@ -18,6 +18,16 @@
  */
 public class InitUserWeightDesiredFragment extends InitUserWeightFragment
 		implements Refreshable {
+
+	/** Key under which the "user has chosen a value" flag survives recreation */
+	private static final String STATE_USER_CHOSEN = "userWeightDesiredChosen";
+
+	/** Whether the user has set the desired weight by hand, so refreshes leave it alone */
+	private boolean userChosen = false;
+	/** Whether shownWeight and shownDecimal hold what this fragment last showed */
+	private boolean valuesShown = false;
+	private int shownWeight;
+	private int shownDecimal;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +45,10 @@
 			return null;
 		}
 
+		if (savedInstanceState != null) {
+			this.userChosen = savedInstanceState.getBoolean(STATE_USER_CHOSEN, false);
+		}
+
 		return view;
 	}
 
@@ -47,6 +61,8 @@
 		if (activity != null) {
 			activity.addListener(this);
 		}
+		// Whatever the pickers show now is the baseline for spotting a hand-made change
+		rememberShownValues();
 	}
 	
 	@Override
@@ -56,6 +72,9 @@
 		if (activity != null) {
 			activity.removeListener(this);
 		}
+
+		// Catch a hand-made change before the pickers may be refilled on return
+		detectUserChoice();
 
 		super.onStop();
 	}
@@ -102,10 +121,43 @@
 
 	@Override
 	public void refresh() {
-		// Get data from the other main screen to also show here
+		// Get data from the other main screen to also show here, unless the user already
+		// chose a desired weight of their own
 		final AbstractInitActivity activity = (AbstractInitActivity)getActivity();
 		if ((activity != null) && !activity.isFinishing()) {
-			updateValues(true);
+			detectUserChoice();
+			if (!this.userChosen) {
+				updateValues(true);
+				rememberShownValues();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		detectUserChoice();
+		outState.putBoolean(STATE_USER_CHOSEN, this.userChosen);
+	}
+
+	/** Remembers the picker values as shown by this fragment */
+	private void rememberShownValues() {
+		if ((this.weightPicker != null) && (this.decimalPicker != null)) {
+			this.shownWeight = this.weightPicker.getValue();
+			this.shownDecimal = this.decimalPicker.getValue();
+			this.valuesShown = true;
+		}
+	}
+
+	/** Marks the value as the user's own once the pickers differ from what was shown */
+	private void detectUserChoice() {
+		if (this.userChosen || !this.valuesShown
+				|| (this.weightPicker == null) || (this.decimalPicker == null)) {
+			return;
+		}
+		if ((this.weightPicker.getValue() != this.shownWeight)
+				|| (this.decimalPicker.getValue() != this.shownDecimal)) {
+			this.userChosen = true;
 		}
 	}
 
